Impact particles from the rude buster family pop out of existence. Trail particles shrink and fade over their life, but the impact variants hold their full starting size and full opacity every tick until they are removed, so the burst vanishes abruptly on its last tick instead of dissipating. That looks harsh, especially for the large red impact. Impact particles should visibly swell a little and fade out smoothly over their life, for both the plain and the red impact. Trail behaviour must stay exactly as it is now.

Today the tick method calls the superclass tick, refreshes the sprite from the sprite set, and then only touches size and alpha inside an `if (!impact)` block. Trails multiply `f_107663_` by 0.91 each tick and set `f_107230_` to `Math.max(0.0F, 1.0F - age / life)`. The class header and the comment above that block both say plainly that impact variants keep their starting values after the superclass tick. So a plain impact sits at size 2.8 and a red impact at 3.7 for their whole 8 or 12 ticks, with `f_107230_` never written by this class at all, and then they disappear in one frame.

The cause is simply that the impact path has no per-tick behaviour. Nothing is broken in the trail path, and I want to leave its numbers untouched. The wanted outcome for impacts is a short burst that opens outward and dies away, which means two things change with age: the size grows from where construction left it, and the alpha falls toward zero as age approaches life.

For the size I need a reference value. I cannot just multiply `f_107663_` by a per-tick factor the way trails do, because a compounding factor makes the final size depend on life length in a way that is hard to reason about, and the 8-tick plain impact would end up much smaller in growth than the 12-tick red one. Instead I record the size once at the end of the constructor, after every branch has run, in a new final field `baseSize`, and compute the size each tick as `baseSize` times a growth factor driven by the fraction of life elapsed. That way both impact variants end at the same proportion of their starting size regardless of how long they live. Recording it after the if/else also means the red trail's extra 1.20 scale is included, though trails never read it.

The growth amount lives in one constant, `IMPACT_GROWTH`, set to 0.35, so an impact ends at 1.35 times its starting size. I considered different amounts for red and plain, but the red impact is already larger at 3.7 against 2.8, and one shared proportion keeps the two looking like the same effect at different scales. A constant also gives a single place to tune later.

The shape of the curves matters more than the end values. A burst should open quickly and then settle, so the growth uses an ease-out curve, `1 - (1 - p)^2`, where p is the life fraction. The alpha should stay bright early and drop late, otherwise the impact reads as faint from the start, so it uses `1 - p^2`. Both are cheap, need nothing beyond plain float arithmetic, and both hit clean values at the ends: growth 0 and alpha 1 at p = 0, growth 1 and alpha 0 at p = 1.

The life fraction is now needed in two places, so I pull it into a small private method `lifeProgress()` that divides `f_107224_` by `f_107225_` and clamps the result to between 0 and 1. The trail branch currently clamps with `Math.max(0.0F, ...)` on the alpha itself. If the trail uses `1.0F - lifeProgress()` instead, the result is identical: while age is at most life the values match exactly, and once age passes life the clamped fraction is 1 and the alpha is 0, which is exactly what the old `Math.max` produced. Age never goes negative, so the lower clamp never changes anything for trails. The 0.91 shrink line stays as it is.

Division by zero is not a concern, since the constructor sets life to 8 or 12 in every branch. Reading the final `baseSize` is also safe: it is assigned once in the constructor before the sprite call, on every path, and the tick method runs only after construction.

Working an example through: a plain impact has life 8 and base size 2.8. Under the present lines it stays at 2.8 at age 4 and at age 8, with alpha untouched throughout. Under the new lines at age 4 the fraction is 0.5, the eased growth is 0.75, the size becomes 2.8 times 1.2625, which is 3.535, and the alpha is 0.75. At age 8 the fraction is 1, the size is 2.8 times 1.35, which is 3.78, and the alpha is 0. A red impact at age 6 of 12 gives the same factors, so its size is 3.7 times 1.2625, about 4.671, with alpha 0.75.

A trail with age 6 and life 12 still gets alpha 0.5, exactly as the existing comment says, and its size still shrinks by 0.91 per tick. Nothing in the constructor's colour, speed or life choices changes; the red impact still keeps 0.42 of the incoming speed and the plain impact still stands still.

Several other particle types in the program are registered with `ImpactProvider::new`, including the fire shock impact and both x slash impacts. They pick up the same swell and fade. That is the point of giving impacts a lifetime behaviour, and it is a visible change callers will notice, so the task should say impacts in general fade. The registrations themselves still compile and still construct the same provider, because the provider classes and their constructors are untouched.

The comments have to follow. The class header currently says only trails change over time and that impacts keep their starting values; the comment above the size choice calls impact sizes fixed; the comment in the tick method says impact particles skip the block and keep their size and `f_107230_`. All three become false and get rewritten to describe the swell and fade. The trail alpha comment mentions `Math.max`, which no longer appears there, so it now refers to the clamping in `lifeProgress()`.

For testing, the useful checks are numeric and easy to pin down without rendering: after ticking a plain impact to age 4 the size should be 3.535 and alpha 0.75, and at age equal to life the size should be 1.35 times the base with alpha 0. A trail ticked to age 6 of 12 should still report alpha 0.5 and a size of its start times 0.91 to the sixth power. A red trail's `baseSize` should include the 1.20 factor, even though only impacts use it.

@@ -2,9 +2,10 @@
  * Client-side particle with four variants picked by two flags, impact and red, and each variant is
  * created by its own provider class. The constructor sets the life, the size, three float fields
  * (f_107227_, f_107228_ and f_107229_) and a scale on the incoming speed from the flag pair, then
- * calls m_108339_. Only the trail variants, where impact is false, change over time: m_5989_
- * shrinks their size and lowers f_107230_ each tick. Impact variants keep their starting values
- * after the superclass tick.
+ * calls m_108339_. Every variant changes over time in m_5989_. Trail variants, where impact is
+ * false, shrink their size and lower f_107230_ each tick. Impact variants swell from their starting
+ * size by up to IMPACT_GROWTH and fade f_107230_ to zero by the end of their life, so the burst
+ * dissipates instead of vanishing in a single frame.
  */
 package com.example.chaotic_world_content.client.particle;
 
@@ -25,6 +26,18 @@
      */
     private final boolean impact;
     private final boolean red;
+
+    /**
+     * Fraction by which an impact particle grows over its life, so it ends at 1.35 times the size
+     * it was created with.
+     */
+    private static final float IMPACT_GROWTH = 0.35F;
+
+    /**
+     * Size after construction, including the red trail scale. Impact particles grow from it; trails
+     * keep shrinking from their current size instead.
+     */
+    private final float baseSize;
 
     protected RudeBusterParticle(
             ClientLevel level,
@@ -51,8 +64,9 @@
         // ticks.
         this.f_107225_ = impact ? (red ? 12 : 8) : 12;
 
-        // Impact sizes are fixed at 3.7 for red and 2.8 for plain; trails get 0.70 plus 0.35 times
-        // m_188501_, and the red trail is scaled by a further 1.20 below.
+        // Impact sizes start at 3.7 for red and 2.8 for plain and grow from there in m_5989_;
+        // trails get 0.70 plus 0.35 times m_188501_, and the red trail is scaled by a further 1.20
+        // below.
         this.f_107663_ = impact
                 ? (red ? 3.7F : 2.8F)
                 : (0.70F + this.f_107223_.m_188501_() * 0.35F);
@@ -86,6 +100,8 @@
             }
         }
 
+        this.baseSize = this.f_107663_;
+
         this.m_108339_(sprites);
     }
 
@@ -94,16 +110,34 @@
         super.m_5989_();
         this.m_108339_(this.sprites);
 
-        // Impact particles skip this block, so their size and f_107230_ stay as they were after
-        // construction.
+        // Trails shrink and fade linearly; impacts swell from baseSize and fade out toward the end
+        // of their life.
         if (!impact) {
             // Shrinking by 0.91 per tick compounds, so over the 12-tick trail life the size ends
             // near 0.91^12 ≈ 0.32 of its starting value.
             this.f_107663_ *= 0.91F;
-            // f_107230_ falls linearly with age, for example 0.5 at age 6 of 12; the Math.max
-            // keeps it from going below zero if age passes life.
-            this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / (float) this.f_107225_);
-        }
+            // f_107230_ falls linearly with age, for example 0.5 at age 6 of 12; lifeProgress caps
+            // the age fraction at 1 so it never goes below zero if age passes life.
+            this.f_107230_ = 1.0F - this.lifeProgress();
+        } else {
+            float progress = this.lifeProgress();
+            // The burst swells quickly at first and then settles: eased growth reaches 0.75 of
+            // IMPACT_GROWTH halfway through life and all of it at the end.
+            float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+            this.f_107663_ = this.baseSize * (1.0F + IMPACT_GROWTH * eased);
+            // f_107230_ holds near full brightness early and drops off toward the end, for example
+            // 0.75 at the halfway point and 0 once age reaches life.
+            this.f_107230_ = 1.0F - progress * progress;
+        }
+    }
+
+    /**
+     * Age as a fraction of life, kept between 0 and 1 so the fades never overshoot when age passes
+     * life.
+     */
+    private float lifeProgress() {
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
